The offline-course DAO test only checks one deletion order: the video chain goes first, then the ebook chain. The exam row shared by both courses is only shown to survive while an ebook course still points to it, never while a video course does. The whole fixture and every stage check live inline in that single method, so covering the reverse order today means copying all of it. Make the seeding and the per-chain deletion checks shareable, and cover the ebook-first order as well. Every existing check must stay exactly as strict.

The test method `deletersRemoveItemThenCourseThenL2` does three jobs in one body. It seeds the in-memory database with raw SQL: exam 1, video course 10 with video 100, and ebook course 20 with ebook e1. Both items carry the `FINISHED` download status. It then checks that the filtered DAO reads see that seed. Finally it runs `CourseRecordsDeleter` in a fixed order, video first and ebook second, with checks after each stage. Each stage uses the same pattern: call the deleter, assert that the item-level read is empty, then count the course table and expect 0.

The weakness is coverage of the shared exam row. Its survival is only shown when the remaining course is an ebook course. `deleteEbookAndRelated` is only ever called when it is the last course under exam 1, so the test never shows that it leaves the exam alone while video course 10 still refers to it. A deleter that checked only its own course table before dropping the `l2_details` row would pass this test. Adding the mirror order inline would mean copying five `INSERT` statements, four seed assertions and both deletion stages. That is the duplication I want to avoid.

My plan is to move the shared parts into small private helpers. `seedExamWithVideoAndEbook()` opens the writable database, runs the five inserts, repeats the four visibility assertions with the `ArrayList` comment kept beside them, and returns the `SupportSQLiteDatabase` so callers can keep using `count`. `deleteVideoChain(sql)` runs `deleteVideoAndRelated(dao, 100, 10, 1)`, asserts `getVideoAndOfflineStatusFromVideoDetails(10)` is empty, and asserts `video_course_details` counts 0. `deleteEbookChain(sql)` runs `deleteEbookAndRelated(dao, "e1", 20, 1)`, asserts `getRecordCountEbookClasses(FINISHED)` is 0, and asserts `ebook_course_details` counts 0. The existing method keeps its name and its inter-stage checks on `l2_details` and `getEbookCourseInfo`. It just calls the helpers where the inline code was, so every assertion it made before it still makes, in the same order.

I considered moving the seeding into the `@Before` method instead. I decided against it, because the seed asserts things about DAO reads, and asserting inside setup blurs where a failure comes from. A helper called at the top of each test keeps the failure inside the test that needs the data. I also considered one parameterised test over both orders. The inter-stage checks differ, though: `getEbookCourseInfo` after the video goes and `getCourseInfo` after the ebook goes. Two plain methods read more clearly than a table of lambdas.

The new test, `deletersKeepL2UntilVideoCourseIsGoneToo`, seeds and deletes the ebook chain first. It then expects `l2_details` to count 1 and `getCourseInfo(1, FINISHED)` to return one entry. After deleting the video chain, it expects `l2_details` to count 0. Under the current single test, the order "ebook then video" is never exercised, so nothing at all is asserted about exam 1 after an ebook-first deletion. Under the new lines, that state is pinned to exactly one exam row and one visible video course.

This relies on `deleteEbookAndRelated` consulting the video course table before dropping exam 1. By symmetry with what the existing test shows for `deleteVideoAndRelated`, that is probably how it works. It still has to be confirmed by running the new test. If it does not hold, the new test exposes a real defect in the deleter rather than a flaw in the test.

Edge cases are few because the fixture is fixed. The ids 100, 10, 20, `"e1"` and exam 1 are hard-coded in both the seed and the deletion helpers. Keeping them in shared helpers means the two orders cannot drift apart on ids. `count` still only ever receives literal table names, so its comment stays true. Each test gets a fresh in-memory database from `openDatabase`, so running the two orders in either sequence cannot leak rows between them.

The class comment at the top currently says the exam row "must survive the first deletion and vanish with the second", in the context of a single staged run. I will reword it to say the deletions run in both orders, and that the shared exam row survives whichever comes first. The rest of that comment, about the seed and the download-status filter, stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline-course DAO on an in-memory Room database. Raw SQL inserts an exam, course and
- * item chain for both videos and ebooks, then CourseRecordsDeleter removes them in stages. DAO
- * reads filter on a download status. The shared exam row must survive the first deletion and
- * vanish with the second.
+ * item chain for both videos and ebooks, then CourseRecordsDeleter removes them in stages, video
+ * first in one test and ebook first in the other. DAO reads filter on a download status. The
+ * shared exam row must survive whichever deletion comes first and vanish with the second.
  */
 package com.app.education.DAO;
 
@@ -48,6 +48,39 @@
 
     @Test
     public void deletersRemoveItemThenCourseThenL2() {
+        SupportSQLiteDatabase sql = seedExamWithVideoAndEbook();
+
+        deleteVideoChain(sql);
+        // Video 100 and course 10 are gone, but exam 1 stays because ebook course 20 still points
+        // to it.
+        assertEquals(1, count(sql, "l2_details"));
+        assertEquals(1, dao.getEbookCourseInfo(1, FINISHED).size());
+
+        deleteEbookChain(sql);
+        // With its last course gone, the exam row is removed too.
+        assertEquals(0, count(sql, "l2_details"));
+    }
+
+    @Test
+    public void deletersKeepL2UntilVideoCourseIsGoneToo() {
+        SupportSQLiteDatabase sql = seedExamWithVideoAndEbook();
+
+        deleteEbookChain(sql);
+        // Ebook e1 and course 20 are gone, but exam 1 stays because video course 10 still points
+        // to it.
+        assertEquals(1, count(sql, "l2_details"));
+        assertEquals(1, dao.getCourseInfo(1, FINISHED).size());
+
+        deleteVideoChain(sql);
+        // With its last course gone, the exam row is removed too.
+        assertEquals(0, count(sql, "l2_details"));
+    }
+
+    /**
+     * Inserts exam 1 with video course 10 holding video 100 and ebook course 20 holding ebook e1,
+     * both items marked FINISHED, and checks that the filtered reads see both chains.
+     */
+    private SupportSQLiteDatabase seedExamWithVideoAndEbook() {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         sql.execSQL("INSERT INTO l2_details (l2_id, l2_name) VALUES (1, 'Exam')");
         sql.execSQL("INSERT INTO video_course_details (video_course_id, video_course_name, l2_id, validity) VALUES (10, 'Course', 1, '2030-01-01')");
@@ -60,20 +93,19 @@
         // The course info list is expected to be an ArrayList specifically, not just any List.
         assertTrue(dao.getCourseInfo(1, FINISHED) instanceof ArrayList);
         assertEquals(1, dao.getCourseInfo(1, FINISHED).size());
+        return sql;
+    }
 
+    private void deleteVideoChain(SupportSQLiteDatabase sql) {
         CourseRecordsDeleter.deleteVideoAndRelated(dao, 100, 10, 1);
         assertTrue(dao.getVideoAndOfflineStatusFromVideoDetails(10).isEmpty());
         assertEquals(0, count(sql, "video_course_details"));
-        // Video 100 and course 10 are gone, but exam 1 stays because ebook course 20 still points
-        // to it.
-        assertEquals(1, count(sql, "l2_details"));
-        assertEquals(1, dao.getEbookCourseInfo(1, FINISHED).size());
+    }
 
+    private void deleteEbookChain(SupportSQLiteDatabase sql) {
         CourseRecordsDeleter.deleteEbookAndRelated(dao, "e1", 20, 1);
         assertEquals(0, dao.getRecordCountEbookClasses(FINISHED));
         assertEquals(0, count(sql, "ebook_course_details"));
-        // With its last course gone, the exam row is removed too.
-        assertEquals(0, count(sql, "l2_details"));
     }
 
     private static long count(SupportSQLiteDatabase sql, String table) {
